The movie list and seat-selection screens call the static getDate helper of the payment details activity to render show times. The list probably calls it once for every row it binds. Each call currently builds a new SimpleDateFormat, which parses the pattern again and allocates a calendar and symbol tables. On a scrolling list this is wasted work on the UI thread. Formatting should become cheap on repeated calls while the output stays exactly the same. That includes honouring the current default locale and time zone, and staying safe if the helper is called from more than one thread.

Today getDate does two things on every call. It constructs a SimpleDateFormat from the pattern string, then formats a new Date built from the milliseconds. The constructor is the expensive part. It compiles the pattern, resolves locale-specific date symbols and creates a Calendar for the default time zone. The formatting itself is comparatively cheap. The program uses only a couple of fixed patterns. The movie list and the seat-selection screen pass "dd MMM , yyyy hh:mm aa", and this activity's onCreate passes "dd MMM , yyyy " and "hh:mm aa". Paying the construction cost again for an identical pattern is pure overhead. The list fragment probably formats inside row binding, so that overhead repeats while the user scrolls.

The obvious cure is to keep formatters and reuse them. SimpleDateFormat is not thread-safe, because format writes into the formatter's internal Calendar. A single shared static instance would be a correctness risk if any caller ever formats off the main thread. A synchronized block would serialize callers and add locking to the very path I want to make cheap. A ThreadLocal holding a small map from key to formatter avoids both problems. Each thread gets its own instances and no lock is taken. On Android almost every call comes from the main thread, so in practice there is one map.

The subtle part is keeping the output identical. The current code picks up the default locale and default time zone at the moment of each call, because the one-argument constructor reads them then. A naive cache keyed only by pattern would freeze whichever locale and zone were current when the formatter was first built. If the user changed the device language or time zone while the process lived, month names or hours would then come out wrong. I handle the two separately. The locale becomes part of the cache key, written as Locale.getDefault() followed by "|" and the pattern. A locale's string form is made of letters, digits, underscores and similar characters and never contains "|". The first "|" in a key therefore always marks the end of the locale, and two different locale and pattern pairs cannot share a key. The time zone is cheaper to refresh than to key on. Before returning a formatter I call setTimeZone(TimeZone.getDefault()). A fresh formatter already has that zone, and a reused one is brought back in step with it.

I keep using the one-argument constructor rather than passing the locale explicitly. A freshly built formatter then stays exactly what the code builds today. On newer platform versions that constructor probably reads the FORMAT category locale. Setting the default locale updates every category, so keying on Locale.getDefault() still tracks it. Only code that changed the FORMAT category alone would see a stale entry, and nothing in this program appears to do that.

The map could grow without limit in one case: the default locale keeps changing and each change brings new keys. To rule that out I cap the per-thread map at MAX_CACHED_DATE_FORMATS entries, which is 16. When a new key arrives and the map is already full, I clear the map and start over. Clearing wholesale is simpler than an LRU. With so few patterns the cap is essentially never reached. Only stale-locale entries would ever fill the map, and those deserve to be dropped.

Error behaviour has to stay the same. An invalid pattern makes the constructor throw IllegalArgumentException, and it still does. The throw happens before the put, so no broken entry is cached and the next call throws again, as it does today. A null pattern builds the key "en_US|null" under an English default locale, finds nothing and reaches the constructor, which throws NullPointerException exactly as before. The public signature of getDate and its static nature are unchanged. Callers in other classes compile and receive the same strings.

Here is an example. A time of 19:05 formatted with "hh:mm aa" under an English default locale yields "07:05 PM" today. After the change the first call builds the formatter, caches it under "en_US|hh:mm aa" and returns "07:05 PM". Every later call with that pattern skips construction and returns the same text. If a list formats fifty show times with "dd MMM , yyyy hh:mm aa", today that costs fifty formatter constructions. Afterwards it costs one, plus fifty cheap setTimeZone calls and lookups in the map.

I also considered hoisting the repeated getDateTime chains in onCreate. That runs once per screen and is not a hot path, so I leave it alone. The Date allocation per call stays as well. It is trivial next to the formatter construction, and reusing a mutable Date would add thread-handling concerns for no real gain.

The new code needs HashMap, Locale and TimeZone from java.util. I keep the imports in alphabetical order among the existing java.util ones. The getDate Javadoc still correctly says formatting uses the default time zone and locale. I extend it to say that formatters are reused per thread, so the next reader does not replace the cache with a plain constructor call.

A test should pin down a few things. Repeated calls with the same pattern return identical strings. Changing Locale.setDefault between calls changes month names as before, for example "Jan" versus the localized form. Changing TimeZone.setDefault between calls shifts the rendered hour accordingly. An invalid pattern still throws IllegalArgumentException on every call. A rough check that the helper no longer allocates a formatter per call would complete the picture.

@@ -51,9 +51,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class PaymentDetailsActivirty extends BaseActivity implements MovieGetTicketContract.View {
 
@@ -62,6 +65,22 @@
      * Intent extra key under which the caller puts the serialized Detail that onCreate reads.
      */
     public static final String MOVIE_DETAILS = "DETAILS";
+    /**
+     * Upper bound on the formatters kept per thread. Callers use a handful of fixed patterns, so
+     * this is only reached if the default locale keeps changing; the cache is then emptied.
+     */
+    private static final int MAX_CACHED_DATE_FORMATS = 16;
+    /**
+     * Formatters reused by getDate, keyed by default locale and pattern. SimpleDateFormat is not
+     * thread-safe, so each thread keeps its own map.
+     */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> DATE_FORMATS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<>();
+                }
+            };
     /**
      * The booking being paid for. Its SelectedSeatParam gets the account number and mPin before
      * commit, and its session id is reused for the ticket download.
@@ -89,12 +108,35 @@
     /**
      * Formats epoch milliseconds with a SimpleDateFormat pattern in the default time zone and
      * locale; for example, a time of 19:05 with "hh:mm aa" renders as "07:05 PM" in an English
-     * locale.
+     * locale. The formatter for each pattern and locale is built once per thread and reused, so
+     * lists that format many show times do not compile the pattern on every call.
      */
     public static String getDate(long milliSeconds, String dateFormat) {
-        // Create a DateFormatter object for displaying date in specified format.
-        SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
+        // Reuse this thread's formatter for the pattern, creating it on first use.
+        SimpleDateFormat formatter = getDateFormatter(dateFormat);
         return formatter.format(new Date(milliSeconds));
+    }
+
+    /**
+     * Returns this thread's formatter for the pattern under the current default locale, set to the
+     * current default time zone, exactly as a newly constructed formatter would be.
+     */
+    private static SimpleDateFormat getDateFormatter(String dateFormat) {
+        Locale locale = Locale.getDefault();
+        // The locale never contains '|', so two different pairs cannot share a key.
+        String key = locale + "|" + dateFormat;
+        Map<String, SimpleDateFormat> formatters = DATE_FORMATS.get();
+        SimpleDateFormat formatter = formatters.get(key);
+        if (formatter == null) {
+            if (formatters.size() >= MAX_CACHED_DATE_FORMATS) {
+                formatters.clear();
+            }
+            formatter = new SimpleDateFormat(dateFormat);
+            formatters.put(key, formatter);
+        }
+        // A new formatter takes the current default zone; keep a reused one in step with it.
+        formatter.setTimeZone(TimeZone.getDefault());
+        return formatter;
     }
 
     @Override
